History rows whose createDate has only a date and no time part, such as a plain day string of 10 characters, show nothing at all in the date column, because any value of 11 characters or fewer blanks both the date and time views. Such records should still show their date, with the time left empty. Values that carry a time must display exactly as they do now.

Today bindItemViewHolder reads model.createDate into cdate and takes one of two branches. If StringUtil.isEmpty(cdate) is true or cdate.length() is 11 or less, both dateView and timeView get empty text. Otherwise dateView gets the first 11 characters and timeView gets the rest. The blanking branch has a real purpose: a recycled row must not keep text from an earlier record. But it treats a non-empty date without a time exactly like a missing value. The record has a perfectly readable date, and the row still shows an empty date column, which looks like broken data.

The fix is to separate the two cases that now share a branch. An empty value still blanks both views. A non-empty value of 11 characters or fewer becomes the date on its own, trimmed so a value that ends in the separator space does not show a trailing blank, and the time stays empty. Anything longer keeps the fixed split at index 11. I considered splitting on the first space instead of at a fixed index. That would quietly change the output for long values that use some other separator, which the current code splits at 11 regardless, and nothing here asks for that. So I keep the positional rule and only fill in the short case.

I move the decision into a small private helper that returns the date text and the time text as a two-element array. Binding then becomes two plain setText calls, and every path still sets both views, so recycling stays safe. The helper is private, so callers of the adapter are unaffected. setHistoryList, addAll and clearItems keep their behaviour. The comment above the split described the old blanking rule and has to be rewritten for the new one.

Two examples show the change. For "2020-01-01 12:30:45", which is 19 characters, the old code sets the date to "2020-01-01 " (11 characters, separator included) and the time to "12:30:45". The new code gives exactly the same two strings. For "2020-01-01", which is 10 characters, the old code sets both views to "", while the new code sets the date to "2020-01-01" and the time to "". An empty or null createDate still gives "" for both, as long as StringUtil.isEmpty handles null the way its current use implies.

One edge case is a value made only of spaces. It is probably not caught by isEmpty, and after trimming it becomes an empty date, which matches the old blank output. A test should cover a 19-character value (unchanged split), a 10-character date-only value (date shown, time empty), an 11-character value ending in a space (trimmed date), and an empty value (both blank). It should also bind a long value and then a short one to the same holder, to show that the time from the first bind does not survive.

@@ -70,19 +70,10 @@
     @Override
     public void bindItemViewHolder(HistoryViewHolder holder, final int position) {
         FeverExchangeHistoryModel model = historyList.get(position);
-        String cdate = model.createDate;
-
-        // Only a string longer than 11 characters is split: a 19-character value gives its first
-        // 11 characters, separator included, to the date view and the last 8 to the time view.
-        // Empty values or ones of 11 characters or fewer blank both views, so a recycled row keeps
-        // no old text.
-        if (StringUtil.isEmpty(cdate) || cdate.length() <= 11) {
-            holder.dateView.setText("");
-            holder.timeView.setText("");
-        } else {
-            holder.dateView.setText(cdate.substring(0, 11));
-            holder.timeView.setText(cdate.substring(11));
-        }
+        // Both views are always set, so a recycled row keeps no old date or time text.
+        String[] dateParts = splitCreateDate(model.createDate);
+        holder.dateView.setText(dateParts[0]);
+        holder.timeView.setText(dateParts[1]);
 
         holder.nameView.setText(model.serviceName);
         holder.feverView.setText(model.numFever + "");
@@ -119,6 +110,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 拆分日期和时间
+     * A value longer than 11 characters gives its first 11 characters, separator included, to the
+     * date and the rest to the time. A shorter non-empty value is a date on its own: it is trimmed
+     * and the time stays empty. An empty value gives empty text for both.
+     * @param cdate
+     * @return date text at index 0, time text at index 1
+     */
+    private String[] splitCreateDate(String cdate) {
+        if (StringUtil.isEmpty(cdate)) {
+            return new String[]{"", ""};
+        }
+        if (cdate.length() <= 11) {
+            return new String[]{cdate.trim(), ""};
+        }
+        return new String[]{cdate.substring(0, 11), cdate.substring(11)};
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateView;
